The Compilations category is accepted by the music loader but never queried, so asking for it always hands the listener an empty list with result 0. Users with mixed albums, like soundtracks or various-artists collections, have no way to browse them. Compilations should be found from the songs already on the device. An album counts as one when its songs name more than one distinct artist. The category should then list those albums' songs, album by album and by title within each album. The other categories must behave exactly as they do today.

Today doInBackground picks a query by the category name taken from the first parameter. Every recognised category except one sets cursor to some query result. The Compilations branch holds only the comment "compilations are not queried", so cursor stays null. The row loop is skipped, result stays 0, and onPostExecute passes an empty musicAffirmations list with 0 as the third argument. The comment above the branches even names Compilations as the example of a category that matches nothing. The category is known to the code but does nothing.

The reason it was probably left empty is that the media store has no dependable compilation flag on the audio columns this file already uses. Newer platform releases expose one, but relying on it would leave older devices with an empty list, and tagging is often incomplete anyway. A definition that works from the data this file already reads is more robust. An album is a compilation when its songs carry at least two distinct artists. The existing projection already returns the artist at position 3 and the album id at position 4, so nothing new has to be asked of the store.

I could express the grouping in SQL through the selection string, for example a subquery counting distinct artists per album id. The content provider's selection handling differs between releases, and embedding a subquery there is fragile. Grouping in Java over one ordinary song query is predictable, and it lets me normalise artist names in ways SQL on the provider cannot be trusted to do.

The cursor-based row loop is the part I want to keep untouched. It reads positions 0 to 4, decodes and scales the cover, and closes the cursor afterwards. So the new helper should return a Cursor, as members does for playlists and genres. A MatrixCursor built with the same projection fits well. I copy each song's title, path, album and artist as strings and the album id as a Long. Later the loop calls getString(0..3) and getLong(4) on it exactly as on a real query, and its close at the end releases it like the merged cursor.

The helper runs one query on the songs URI with the caller's projection and MEDIA_PATHS, so the same filter applies as for every other category. Affirmation and record titles and the three named albums stay excluded. It sorts by album then title. Rows are collected in a LinkedHashMap keyed by album id, which keeps albums in the order the sorted query first reaches them, and so in album name order. A parallel map holds the set of normalised artists per album id. After the scan the query cursor is closed in a finally block. Only albums whose artist set has two or more entries have their rows copied into the MatrixCursor.

Keying by album id rather than by album name matters. Two unrelated albums that happen to share a title, each by one artist, would otherwise merge into a false compilation. With ids they are judged apart, and the name sort still keeps them adjacent in the output.

Artist normalisation is the main edge case. I trim and lower-case with Locale.ROOT so that differences only in capitalisation or trailing spaces do not make an album look multi-artist. Using the root locale avoids surprises such as the Turkish dotless i. A null or blank artist adds nothing, and neither does MediaStore.UNKNOWN_STRING, the store's marker for untagged files. Without that exclusion, an album with some untagged tracks would be wrongly listed. The cost is that an album whose only second artist is untagged is not detected, which I think is the better error. Tracks with "feat." credits still count as different artists. That is a heuristic I accept and state in the comments.

A single-track album can never qualify, since one row gives at most one artist. An album where every track is by the same artist, even under different capitalisation, is dropped. If the songs query itself returns null, the helper returns null and doInBackground treats it like an unmatched category. If no album qualifies, I return the empty MatrixCursor as it is. moveToFirst fails, result stays 0, the list stays empty, and the final close still runs. I see no need for the members-style null return there.

Take a library with album id 7, "Hits", holding "Alpha" by "Band A" and "Beta" by "Band B". Album id 8, "Solo", holds two songs by "Singer C". Under the present lines, Compilations gives an empty list and result 0. Under the new lines the cursor holds two rows, "Alpha" then "Beta", both with album "Hits" and album id 7, so result is 1. The listener receives two MusicAffirmation entries whose titles are the real song titles. That differs from Artists and Albums, where position 0 holds the group name. "Solo" is absent because its artist set has one entry.

A second case is album id 9 with tracks by "Various" and "VARIOUS ". After trimming and lower-casing both become "various", so the set has one entry and the album is not listed. Today nothing is listed either, so that outcome is the same, but for the right reason.

Other categories are untouched. AllSongs, Artists, Albums, Playlists, Genres and Composers keep their queries, projections and sort orders. Unknown names still leave cursor null. The listener contract of true, the list, and 1 or 0 stays as it is. The program's current callers request AllSongs, Playlists, Artists, Albums and Genres, so they get exactly what they get now. Only a caller asking for Compilations sees a difference, and that is the point.

Several comments have to change so they stay true. The header should say how compilations are found. The MEDIA_PATHS comment lists where the filter applies, so it should include the compilation search. The comment naming Compilations as an unmatched category becomes false. The closing comment should mention that for Compilations it closes the cursor of copied rows. The new code needs imports for MatrixCursor and for HashMap, HashSet, LinkedHashMap, Locale, Map and Set from java.util.

The helper depends on the projection layout: artist at 3, album id at 4, and at least five columns. doInBackground already documents that layout as mandatory for every projection. I pass the plain projection and repeat the requirement in the helper's doc comment.

A test should pin down the following with a fake content resolver. A multi-artist album is listed in title order. A single-artist album is absent. Artists differing only in case or surrounding spaces count once. The unknown marker and null artists count for nothing. Two albums sharing a name but not an id are judged separately. An empty or failing query yields result 0 with an empty list. Albums should come out in album name order with their rows contiguous.

@@ -3,7 +3,8 @@
  * a MusicAffirmation per row with a scaled cover image, and hands the list to the Context. The
  * query runs in doInBackground while a spinner shows. onPostExecute dismisses the spinner and
  * calls the listener. Playlists and genres are expanded into their member songs by members, which
- * merges one cursor per group.
+ * merges one cursor per group. Compilations are the albums whose songs name more than one artist;
+ * compilations finds them from a single song query and copies their songs into one cursor.
  */
 package com.sellara.iatia.asyncprocesses;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -84,7 +92,8 @@
         Uri uri;
         Cursor cursor = null;
         // Keeps only music rows and leaves out titles starting with affirmation or record and the
-        // three named albums; the same filter is applied to playlist and genre members.
+        // three named albums; the same filter is applied to playlist and genre members and to the
+        // songs searched for compilations.
         String MEDIA_PATHS = "is_music = 1 AND title NOT LIKE 'affirmation%' AND title NOT LIKE 'record%' AND album != 'Sounds' AND album != 'background_music' AND album != 'brainware_frequency_music'";
         String SORT_BY = "title ASC";
 
@@ -134,8 +143,8 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // A category matching no branch, like Compilations, leaves cursor null. The loop is then
-        // skipped and result stays 0 with an empty list.
+        // A category matching no branch leaves cursor null. The loop is then skipped and result
+        // stays 0 with an empty list.
         if (categories.equals("AllSongs")){
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = contentResolver.query(uri, projection, MEDIA_PATHS, null, SORT_BY);
@@ -152,7 +161,9 @@
             uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
             cursor = members(contentResolver, contentResolver.query(uri, projectionGenres, MediaStore.Audio.Genres.NAME + " != ?", new String[]{""}, MediaStore.Audio.Genres.NAME + " ASC"), false, projection, MEDIA_PATHS);
         } else if (categories.equals("Compilations")){
-            // compilations are not queried
+            // The media store has no dependable compilation flag on these columns, so
+            // compilations are found from the artists of each album's songs.
+            cursor = compilations(contentResolver, projection, MEDIA_PATHS);
         } else if (categories.equals("Composers")) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = contentResolver.query(uri, projectionComposers, MEDIA_PATHS, null, SORT_BY);
@@ -191,7 +202,7 @@
             } while (cursor.moveToNext());
         }
         // Closed after the loop, and on the empty case too. For Playlists and Genres this closes
-        // the merged cursor.
+        // the merged cursor, and for Compilations the cursor of copied rows.
         if (cursor != null) {
             cursor.close();
         }
@@ -233,6 +244,74 @@
         return new MergeCursor(members.toArray(new Cursor[0]));
     }
 
+    /**
+     * The songs of every album whose songs name more than one artist, album after album in album
+     * name order and by title within each album. The rows keep the caller's projection, which must
+     * hold at least five columns with the artist at position 3 and the album id at position 4.
+     */
+    private static Cursor compilations(ContentResolver contentResolver, String[] projection, String selection) {
+        // Sorting by album and then title keeps each album's songs together and in title order.
+        Cursor songs = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+        // A failed query is treated like an unmatched category.
+        if (songs == null) {
+            return null;
+        }
+        // Rows are grouped by album id rather than album name, so two different albums that share
+        // a name are judged apart. The linked map keeps the albums in the order the sorted query
+        // first reaches them.
+        Map<Long, List<Object[]>> rowsByAlbum = new LinkedHashMap<Long, List<Object[]>>();
+        Map<Long, Set<String>> artistsByAlbum = new HashMap<Long, Set<String>>();
+        try {
+            while (songs.moveToNext()) {
+                long albumId = songs.getLong(4);
+                // Positions 0 to 3 are copied as text and the album id as a number, so the row
+                // loop in doInBackground reads them as it reads any other query.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < 4; i++) {
+                    row[i] = songs.getString(i);
+                }
+                row[4] = albumId;
+
+                List<Object[]> rows = rowsByAlbum.get(albumId);
+                if (rows == null) {
+                    rows = new ArrayList<Object[]>();
+                    rowsByAlbum.put(albumId, rows);
+                }
+                rows.add(row);
+
+                // Artists are compared trimmed and without regard to case, so names that differ
+                // only in capitals or spaces count once. Songs with no artist, or with the store's
+                // unknown marker, add none.
+                String artist = songs.getString(3);
+                if (artist != null && !artist.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+                    Set<String> artists = artistsByAlbum.get(albumId);
+                    if (artists == null) {
+                        artists = new HashSet<String>();
+                        artistsByAlbum.put(albumId, artists);
+                    }
+                    artists.add(artist.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            songs.close();
+        }
+
+        // Only albums with at least two distinct artists are copied out; the rest are dropped.
+        MatrixCursor compilations = new MatrixCursor(projection);
+        for (Map.Entry<Long, List<Object[]>> album : rowsByAlbum.entrySet()) {
+            Set<String> artists = artistsByAlbum.get(album.getKey());
+            if (artists == null || artists.size() < 2) {
+                continue;
+            }
+            for (Object[] row : album.getValue()) {
+                compilations.addRow(row);
+            }
+        }
+        // An empty cursor is returned as it is; doInBackground then leaves result at 0.
+        return compilations;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
